When a minimum bound resolves above a maximum bound for the same axis, the maximum always wins. The layout params apply the minimums first and the maximums second. For views whose minimum stands for legibility, such as the smallest size a font preview can be read at, that is the wrong choice. They should rather overflow a maximum than shrink below the minimum. Callers need a way to ask for the minimum to take precedence in that conflict. Today's behaviour must stay the default, so that existing users of the layout params are unaffected.

Today the anonymous PercentLayoutInfo built in getPercentLayoutInfo does the clamping in fillLayoutParams. It first lets the percent helper fill in width and height. Then it runs four checks in a fixed order: raise height to minHeight, raise width to minWidth, lower height to maxHeight, lower width to maxWidth. Each bound is a Binding resolved against the hint of its own axis, and a null bound is skipped. The comment above the checks states the consequence plainly. A maximum below a minimum wins, so min 100, max 80 and a computed height of 50 give 100 and then 80.

That fixed order is the whole problem. When the bounds are consistent (min at or below max), order does not matter. Take a value v, a minimum a and a maximum b with a ≤ b. Raising to a and then lowering to b gives the same clamp as lowering to b and then raising to a. The two orders only differ when the resolved minimum exceeds the resolved maximum. Because bindings resolve against a runtime hint, that can easily happen on a small parent even when it never happens on a large one. For some views the minimum is the constraint that must hold, and there is no way to express that now.

The smallest, most faithful change is an opt-in switch for which kind of bound wins. I add a private boolean field, minimumWins, defaulting to false. I also add an overloaded constructor that takes the same six arguments plus that flag and delegates to the existing constructor. A setter, setMinimumWins, lets callers that build the params first flip it later. The existing six-argument constructor keeps its signature and behaviour, so the code in BaseElement that constructs BoundedLayoutParams and calls getPercentLayoutInfo keeps compiling and keeps getting maximum-wins clamping.

Inside fillLayoutParams I want the order to depend on the flag without writing the four checks twice. So I move the two minimum checks into a private applyMinimums method and the two maximum checks into a private applyMaximums method on the outer class. Both take the layout params and the two hints. The anonymous class already reads minHeight, maxWidth and the other bounds from the enclosing instance, so the helpers can live there too and read the same fields. fillLayoutParams then calls minimums before maximums by default, and maximums before minimums when minimumWins is true. The moved checks stay character for character as they are, so each bound behaves exactly as before.

I considered another design: resolve each bound once and compute a clamp with explicit precedence per axis. That would change more of the existing logic than the feature needs. I also considered a per-axis flag, letting width prefer the minimum while height prefers the maximum. Nothing in the current code hints at wanting that split, and one flag covers the described need. Swapping the call order is the option that keeps the old code path literally intact when the flag is off.

The adjuster is built once and cached in this.adjuster, but it reads minimumWins on every fillLayoutParams call rather than capturing it at construction. So calling the setter after getPercentLayoutInfo has already run still takes effect on the next layout pass. That is the reason to read the field live instead of passing a value into the anonymous class.

Here are two worked examples with min 100 and max 80 on height. With a computed height of 50 and the default order, 50 < 100 raises it to 100, then 100 > 80 lowers it to 80, so the result is 80, as today. With minimumWins, 50 > 80 is false so nothing is lowered, then 50 < 100 raises it to 100, and the result is 100. With a computed height of 120 and the default order, 120 < 100 is false, then 120 > 80 lowers it to 80. With minimumWins, 120 > 80 lowers it to 80, then 80 < 100 raises it to 100. With consistent bounds, say min 40 and max 80 and a computed 120, both orders give 80.

A few edge cases need care. When only minimums or only maximums are set, the flag changes nothing, since the absent bounds are skipped. Values that the percent helper leaves as the negative MATCH_PARENT or WRAP_CONTENT constants are handled as they are today. A minimum still raises them and a maximum never lowers them, in either order. The comment above the checks currently describes only the fixed order, so I rewrite it to describe both orders with the example values. I also amend the class header, which says sizes are raised to the minimums and then lowered to the maximums, so it mentions the reversed order.

A test should pin down three things. The conflicting case should give 80 by default and 100 with the flag, for both a computed size below the minimum and one above the maximum. Consistent bounds should give identical results with and without the flag. Toggling the setter after getPercentLayoutInfo has returned should change the outcome of the next fillLayoutParams call on the same cached object. It is also worth checking width separately, to confirm that widthHint and the width bounds follow the same ordering.

Nothing else needs to change. setBaseAttributes is unrelated to clamping and stays as it is. The new constructor leaves the bound fields exactly as the old one does, since it delegates to it.

@@ -3,7 +3,8 @@
  * optional bounds. Each bound is a Binding resolved against the size hint of its own axis, and a
  * null bound is skipped. getPercentLayoutInfo lazily builds one percent info object whose
  * fillLayoutParams first lets the percent helper fill in sizes, then raises them to the minimums
- * and lowers them to the maximums. setBaseAttributes reads the XML width and height through the
+ * and lowers them to the maximums, or applies the same bounds in the opposite order when the
+ * minimums are set to win a conflict. setBaseAttributes reads the XML width and height through the
  * percent helper.
  */
 package app.fonts;
@@ -23,6 +24,10 @@
     private Binding minWidth = null;
     private Binding minHeight = null;
     /**
+     * When true the maximums are applied before the minimums, so a minimum above a maximum wins.
+     */
+    private boolean minimumWins = false;
+    /**
      * Built on the first getPercentLayoutInfo call and returned again on every later call.
      */
     private PercentLayoutHelper.PercentLayoutInfo adjuster;
@@ -38,6 +43,21 @@
         this.minHeight = minHeight;
     }
 
+    public BoundedLayoutParams(int width, int height, Binding minWidth, Binding minHeight, Binding maxWidth, Binding maxHeight, boolean minimumWins)
+    {
+        this(width, height, minWidth, minHeight, maxWidth, maxHeight);
+
+        this.minimumWins = minimumWins;
+    }
+
+    /**
+     * Chooses which bound wins when a minimum resolves above a maximum. Read on every layout pass.
+     */
+    public void setMinimumWins(boolean minimumWins)
+    {
+        this.minimumWins = minimumWins;
+    }
+
     @Override
     public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo()
     {
@@ -51,32 +71,50 @@
                 {
                     super.fillLayoutParams(layoutParams, widthHint, heightHint);
 
-                    // Minimums are applied before maximums, so a maximum below a minimum wins: min
-                    // 100, max 80 and a computed height of 50 give 100, then 80.
-                    if (minHeight != null && layoutParams.height < (Integer.parseInt("0") != 0 ? (Binding) null : minHeight).resolve(heightHint))
+                    // By default minimums are applied before maximums, so a maximum below a minimum
+                    // wins: min 100, max 80 and a computed height of 50 give 100, then 80. When
+                    // minimumWins is set the order is reversed and the same values give 50, then 100.
+                    if (minimumWins)
                     {
-                        layoutParams.height = minHeight.resolve(heightHint);
+                        applyMaximums(layoutParams, widthHint, heightHint);
+                        applyMinimums(layoutParams, widthHint, heightHint);
                     }
-
-                    if (minWidth != null && layoutParams.width < (Integer.parseInt("0") != 0 ? (Binding) null : minWidth).resolve(widthHint))
+                    else
                     {
-                        layoutParams.width = minWidth.resolve(widthHint);
-                    }
-
-                    if (maxHeight != null && layoutParams.height > (Integer.parseInt("0") != 0 ? (Binding) null : maxHeight).resolve(heightHint))
-                    {
-                        layoutParams.height = maxHeight.resolve(heightHint);
-                    }
-
-                    if (maxWidth != null && layoutParams.width > (Integer.parseInt("0") != 0 ? (Binding) null : maxWidth).resolve(widthHint))
-                    {
-                        layoutParams.width = maxWidth.resolve(widthHint);
+                        applyMinimums(layoutParams, widthHint, heightHint);
+                        applyMaximums(layoutParams, widthHint, heightHint);
                     }
                 }
             };
         }
 
         return this.adjuster;
+    }
+
+    private void applyMinimums(ViewGroup.LayoutParams layoutParams, int widthHint, int heightHint)
+    {
+        if (minHeight != null && layoutParams.height < (Integer.parseInt("0") != 0 ? (Binding) null : minHeight).resolve(heightHint))
+        {
+            layoutParams.height = minHeight.resolve(heightHint);
+        }
+
+        if (minWidth != null && layoutParams.width < (Integer.parseInt("0") != 0 ? (Binding) null : minWidth).resolve(widthHint))
+        {
+            layoutParams.width = minWidth.resolve(widthHint);
+        }
+    }
+
+    private void applyMaximums(ViewGroup.LayoutParams layoutParams, int widthHint, int heightHint)
+    {
+        if (maxHeight != null && layoutParams.height > (Integer.parseInt("0") != 0 ? (Binding) null : maxHeight).resolve(heightHint))
+        {
+            layoutParams.height = maxHeight.resolve(heightHint);
+        }
+
+        if (maxWidth != null && layoutParams.width > (Integer.parseInt("0") != 0 ? (Binding) null : maxWidth).resolve(widthHint))
+        {
+            layoutParams.width = maxWidth.resolve(widthHint);
+        }
     }
 
     @Override
